When an interstitial request gets no answer in time, the failure message says "General Failure". That is the same text a network adapter sends for a real error, such as a bare notifyFailed() call. The mediation layer therefore cannot tell a slow network from a broken one.

The timeout window is also fixed unless a subclass edits the field. A value of zero or less does not mean "no timeout". It fails every request almost at once.

Timeouts should be recognisable in the failure message. The manager should be able to set or switch off the request timeout.

Today notifyRequest cancels any earlier timer, creates a Handler on the calling looper and posts a Runnable after delayCheckTime milliseconds. delayCheckTime is a protected field that starts at 5000. When the Runnable runs and isAdResponse is still false, it calls the no-argument notifyFailed(). That call forwards the fixed string "General Failure" to notifyFailed(String). notifyFailed(String) builds an INTERSTITIAL_FAILURE message with a Bundle holding only a "reason" string and sends it to mHandler. The existing doc comment on notifyFailed(String) already admits this: timeouts arrive as "General Failure".

That reason text is shared with ordinary failures. WADInterstitial calls notifyFailed() without a reason when its network reports an error. So a timed-out request and a failed WAD request produce byte-identical messages. Whatever the handler side does with the reason cannot separate "the network never answered within the window" from "the network said no". For mediation the difference matters. A timeout suggests the window is too short or the network is slow. A failure is a real no-fill or error. Neither can be tuned or logged correctly while they look the same.

The second gap is the window itself. delayCheckTime is protected, so only a subclass can change it. AdManagerInterstitial creates and drives these adapters through setAdListener, reset and the lifecycle calls, but it has no way to adjust the timeout per network. Even a subclass that sets the field to zero gets a surprise. postDelayed with a zero or negative delay runs on the next looper turn. By then no network has answered, isAdResponse is still false, and every request fails immediately. Nothing treats a non-positive value as "no timeout".

I keep the fix inside this base class. I add a public setter and getter for the timeout that simply read and write delayCheckTime. The field stays protected and keeps its default of 5000, so subclasses that assign it directly behave as before. A setter on the base class is the natural spot because the manager already holds every adapter as a BaseInterstitial. I considered a constructor parameter instead, but adapters are probably created by name through reflection or a factory in getInterstitial, and the no-argument constructor must stay. A setter avoids touching that path.

In notifyRequest the cancellation of the previous timer stays unconditional. Only the creation and posting of the new timer goes under delayCheckTime > 0. With the timeout switched off, a stale timer from an earlier request still cannot fire against the new one, and nothing new is armed. notifyLoaded, notifyFailed and reset already check delayCheckHandler for null before cancelling, so a null handler after a timeout-free request needs no further care. A new value from the setter applies from the next notifyRequest on. A timer already posted keeps the delay it was posted with, and I document that on the setter.

For the failure message, I move the body of notifyFailed(String) into a private method that also takes a boolean saying whether the failure came from the timeout. notifyFailed(String) keeps its protected signature and forwards with false. The no-argument notifyFailed() still forwards "General Failure" through it, so AdmobInterstitial's notifyFailed(loadAdError.getMessage()) and WADInterstitial's notifyFailed() produce exactly what they produce today, plus a false flag. I name the private method reportFailure rather than overloading notifyFailed. A subclass may already declare its own two-argument notifyFailed, and a private overload of that name in the base class would be confusing. The log line inside stays as it is.

The timeout Runnable calls reportFailure with a distinct reason string and true. The Bundle gets two entries. The reason stays under the same "reason" key, which existing readers already use. A new boolean "timeout" key is true only for the timeout path. I expose both keys and the timeout reason as public constants so the handler side can refer to them by name instead of repeating literals. The existing key keeps its exact spelling, so anything that reads "reason" keeps working.

The Runnable currently sets mHandler = null after notifyFailed(). That line is redundant. The failure path nulls mHandler itself whenever it sends, and if mHandler was already null it stays null. I drop it from the new Runnable without changing behaviour.

Here is an example with the default window. An Admob request is made and nothing answers for 5000 ms. Today mHandler receives INTERSTITIAL_FAILURE with reason "General Failure". Afterwards it receives INTERSTITIAL_FAILURE with reason "Request Timeout" and timeout true. If instead WAD reports an error after 2000 ms, both today and afterwards the handler receives reason "General Failure". Afterwards it also carries timeout false. The same request through the Admob adapter with an error message keeps that message as the reason, with timeout false.

A second example covers setRequestTimeout(0) followed by a request. Today, if a subclass had set delayCheckTime to 0, the Runnable would fire on the next looper turn with isAdResponse false and report failure before the network could answer. Afterwards no timer is posted. The request waits until notifyLoaded or notifyFailed is called, or until reset cancels it. getRequestTimeout returns 0 in that state.

Edge cases remain. Two notifyRequest calls in a row still leave only the second one able to time out, because the cancel runs first in both branches. A notifyLoaded that races the timeout still wins if it runs first, because it sets isAdResponse and removes the callbacks. Shown, dismissed and click events go through mHandlerUnSafe and are untouched. I also update the class comment, the field's doc, and the doc comments on notifyFailed(String) and notifyRequest. The comment on notifyFailed(String) currently says timeouts arrive as "General Failure", and that becomes false.

A test should pin down several things. Timing out after the default window delivers the timeout reason with the flag true. notifyFailed() and notifyFailed(String) deliver their own reasons with the flag false. A timeout of zero or less posts nothing and never fails on its own. Changing the timeout between two requests affects only the second one. Under Robolectric or a similar looper shadow, advancing the clock past the window is enough to check each case.

@@ -1,10 +1,12 @@
 /*
  * Base interstitial adapter that reports one request's lifecycle to a Handler as
  * Constants.INTERSTITIAL_* messages. notifyRequest arms a timeout that fails the request after
- * delayCheckTime milliseconds unless notifyLoaded or notifyFailed set isAdResponse first. Each of
- * those two sends its code once and then nulls mHandler. mHandlerUnSafe holds the same Handler
- * past that point, so shown, dismissed and click events, which come after loading, still arrive.
- * There is no tracker Handler and no gating before a load.
+ * delayCheckTime milliseconds unless notifyLoaded or notifyFailed set isAdResponse first; a
+ * delayCheckTime of zero or less arms no timeout at all. Timeout failures carry their own reason
+ * and a "timeout" flag in the message Bundle, so they can be told apart from network failures.
+ * Each of notifyLoaded and notifyFailed sends its code once and then nulls mHandler.
+ * mHandlerUnSafe holds the same Handler past that point, so shown, dismissed and click events,
+ * which come after loading, still arrive. There is no tracker Handler and no gating before a load.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -18,6 +20,13 @@
 import com.zensatia.ads.mediation.util.LogUtil;
 
 public abstract class BaseInterstitial implements CustomEventInterstitial {
+    /** Bundle key for the failure reason text. */
+    public static final String KEY_REASON = "reason";
+    /** Bundle key set to true when the failure came from the request timeout. */
+    public static final String KEY_TIMEOUT = "timeout";
+    /** Reason reported when no response arrives within delayCheckTime. */
+    public static final String REASON_TIMEOUT = "Request Timeout";
+
     /**
      * Visible to subclasses; null once a load or failure has been reported, until setAdListener
      * sets it again.
@@ -26,6 +35,10 @@
     private Handler mHandlerUnSafe;
     private Handler delayCheckHandler;
     private boolean isAdResponse;
+    /**
+     * Milliseconds notifyRequest waits before failing with REASON_TIMEOUT; zero or less disables
+     * the timeout.
+     */
     protected int delayCheckTime = 5000;
 
     public BaseInterstitial() {
@@ -49,6 +62,19 @@
 
     @Override
     public void onClear() {
+    }
+
+    /**
+     * Sets how long notifyRequest waits for notifyLoaded or notifyFailed before failing the request
+     * with REASON_TIMEOUT. Zero or less turns the timeout off. The new value applies from the next
+     * request on; a timer already armed keeps its old delay.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        delayCheckTime = timeoutMillis;
+    }
+
+    public int getRequestTimeout() {
+        return delayCheckTime;
     }
 
     protected void notifyFailed() {
@@ -56,10 +82,14 @@
     }
 
     /**
-     * The reason goes into the message Bundle under "reason"; the timeout path passes none, so
-     * timeouts arrive as "General Failure".
+     * The reason goes into the message Bundle under KEY_REASON, with KEY_TIMEOUT set to false.
+     * Timeouts go through the same path but report REASON_TIMEOUT with KEY_TIMEOUT set to true.
      */
     protected void notifyFailed(String reason) {
+        reportFailure(reason, false);
+    }
+
+    private void reportFailure(String reason, boolean timeout) {
         LogUtil.getInstance().info("notifyFailed() reason = "+ reason);
         isAdResponse = true;
         if (delayCheckHandler != null) {
@@ -70,7 +100,8 @@
             // -1: failed
             Message msg = Message.obtain(mHandler, Constants.INTERSTITIAL_FAILURE);
             Bundle b = new Bundle();
-            b.putString("reason",reason);
+            b.putString(KEY_REASON, reason);
+            b.putBoolean(KEY_TIMEOUT, timeout);
             msg.setData(b);
             mHandler.sendMessage(msg);
             mHandler = null;
@@ -100,7 +131,9 @@
     /**
      * The Handler created here binds to the calling thread's Looper, so requests must start on a
      * looper thread. Cancelling the earlier timer first means only the latest request can time
-     * out, after 5 seconds by default.
+     * out, after 5 seconds by default. With delayCheckTime at zero or less the earlier timer is
+     * still cancelled but no new one is armed, so the request waits for the network indefinitely.
+     * A timeout is reported through the failure path with REASON_TIMEOUT and KEY_TIMEOUT set.
      */
     protected void notifyRequest() {
         isAdResponse = false;
@@ -108,16 +141,17 @@
             delayCheckHandler.removeCallbacksAndMessages(null);
             delayCheckHandler = null;
         }
-        delayCheckHandler = new Handler();
-        delayCheckHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdResponse == false) {
-                    notifyFailed();
-                    mHandler = null;
+        if (delayCheckTime > 0) {
+            delayCheckHandler = new Handler();
+            delayCheckHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdResponse == false) {
+                        reportFailure(REASON_TIMEOUT, true);
+                    }
                 }
-            }
-        }, delayCheckTime);
+            }, delayCheckTime);
+        }
 
         // 4: requested
         if (mHandler != null) {
